The expense status screen puts its tabs in place half a second after it is set up. An activity result that arrives before then is thrown away, and so is a refresh announced by the header or entry screen. Just after the tabs are requested, either can also reach a tab fragment that has not been set up yet. Early results should reach the first tab, in order, once the tabs are in place. Early refreshes should lead to one reload of the selected tab. Closing the screen during the wait should cancel the pending work; nothing needs to survive that.

The screen hands two kinds of event to its tabs: activity results, which go to the fragment at position 0, and two local broadcasts, which make the fragment at the current position reload. Both go through the field tabFragment, and both do nothing when it is null. The field is null for the first 500 ms, because the fragment is created inside a delayed Runnable. The null check prevents a crash, but it does so by discarding the event.

For results this matters most when the activity is rebuilt while another screen is on top of it. The platform then delivers the result at about the time the rebuilt activity resumes, well inside the half second. The user comes back having chosen something, and onApproverResult is never called with it. Nothing signals the loss, because the branch has no else.

There is a second, narrower hole on the other side of the delay. The Runnable assigns tabFragment first and only then calls commitAllowingStateLoss, which schedules the transaction instead of executing it. For a short while the field is non-null although the fragment has not been through its creation callbacks. An event handled in that gap calls getFragments().get(...) on it, and the list is probably built during creation, so the call is likely to fail there. So a non-null tabFragment does not really mean that the tabs are ready.

I want the field to mean exactly that. The new fragment therefore lives in a local variable, newTabFragment, while it is given its arguments and put into the transaction, and the field is assigned only afterwards, in onTabsAttached. The existing null checks then become accurate without a second flag for readiness, and there is one place where waiting events are handed over.

To learn when the transaction has executed I use runOnCommit, which FragmentTransaction offers for this purpose. It rules out the back stack for that transaction, but this one is not added to it. Switching to commitNowAllowingStateLoss would also give a definite moment, but it would change how the transaction runs relative to other pending ones, and I have no need for that.

The commit callback alone is slightly early. The fragment's view exists by then, but a pager inside it, which a tab fragment probably has, normally adds its pages during the first layout pass. So the callback posts onTabsAttached to the handler rather than calling it directly. On a visible screen, adding the view requests a layout, and a message posted after that request is handled once the layout has run. Until then tabFragment is still null, so an event arriving in this interval joins the waiting ones and cannot overtake them.

Dropping the delay altogether would shrink the window, and it is the tempting alternative. I leave it alone because the 500 ms looks deliberate, probably to let the screen appear before the tabs are built. It would not be a full cure either, since a result can arrive before a scheduled transaction has executed. Picking up a fragment restored by the fragment manager is another idea, but the present code always replaces the content with a new one, and whether a restored tab fragment keeps a usable list still has to be checked.

Results need a queue and not just a single slot. Each carries a request code, a result code and an Intent, and two different requests could both answer early. PendingResult keeps the three values together, and the loop in onTabsAttached passes them on in the order they came. The Intent may be null for a cancelled request. It is stored and passed on as it is, just as a direct delivery does.

Refreshes are simpler, because a reload carries no data. A boolean is enough: several broadcasts during the wait mean only that the list is out of date, and one reload settles that. It could be argued that a fresh tab loads its own list anyway, which would make the held refresh redundant. That is probably so in most cases, but a load that started just before the broadcast could still show the old state. One possible extra load is a small price for not depending on that timing. Results go first and the reload after them.

Take a result with request code 5, RESULT_OK and an Intent, arriving 200 ms after setup. Under the present lines tabFragment is null, the if is skipped and the values are gone; at 500 ms the tabs are created with no knowledge of them. Under the new lines the values go into pendingResults at 200 ms. After the transaction and the posted step, deliverResult calls onApproverResult(5, RESULT_OK, intent) on the fragment at position 0.

Now take EXPENSEENTRYACTIVITY2022 arriving at 100 ms and EXPENSEHEADERACTIVITY2022 at 300 ms. At present neither has any effect. With the change both set pendingReload, and onTabsAttached calls reloadCurrentTab once, which asks getCurrentPosition which fragment to reload. If the same two broadcasts arrive when the tabs are already up, each triggers its own reload immediately, as it does today.

Leaving the screen during the delay needs attention too. The anonymous Handler is not kept anywhere, so its Runnable cannot be cancelled and holds on to the activity until it fires. With events queued as well, I want a clear end to the wait. Keeping the handler in a field lets releaseResources, which is empty today, remove both the delayed attach and the posted hand-over, and clear the waiting results. The base class probably calls that hook when the activity is destroyed; that has to be confirmed, since an earlier call would cancel the attach too soon. Saving the queue across a teardown would be a separate feature, and I leave it out.

The changes stay within the activity. HomeFragment opens this screen with a plain Intent naming the class, and that keeps working, since no entry point or argument is touched. tabFragment keeps its type and visibility, though a subclass reading it would now see it become non-null slightly later. The comments that describe early events as dropped, and those that describe when the field is set, have to change as well, or they would mislead the next reader.

A test should send a result before advancing the main looper by 500 ms, then advance it and check that the first fragment receives the same three values exactly once. Two early results should arrive in order. Two early broadcasts should cause exactly one held reload, and a broadcast after the attach should reload the selected tab without waiting. A last case should destroy the activity during the delay, run the looper on, and check that tabFragment is still null and that nothing is delivered.

@@ -4,7 +4,8 @@
  * ExpenseHeaderActivity2022. The activity listens for two local broadcast actions from the header
  * and entry screens. On either, it asks the fragment behind the currently selected tab to reload
  * its list. Activity results go to the first tab's fragment instead. Both paths read tabFragment,
- * which stays null until the delayed attach has run.
+ * which stays null until the delayed attach is complete. Results and refreshes that arrive earlier
+ * are held and handed on by onTabsAttached.
  */
 package com.seltenex.version.rm69_2022.expense.activity;
 
@@ -25,10 +26,17 @@
 import com.seltenex.view.base.BaseActivity;
 import com.seltenex.view.base.NavBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpenseStatusActivity2022 extends BaseActivity {
     protected int[] tabTitles;
     protected FragmentManager fragmentManager;
     protected ExpenseTabFragment tabFragment;
+    private final Handler attachHandler = new Handler();
+    // What arrived before the tabs were in place; onTabsAttached hands it on.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    private boolean pendingReload;
 
 
     @Override
@@ -52,19 +60,27 @@
 
     @Override
     protected void releaseResources() {
-
+        // Closing the screen during the delay cancels the attach and whatever waits for it.
+        attachHandler.removeCallbacksAndMessages(null);
+        pendingResults.clear();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result that arrives before the tab fragment is attached waits for onTabsAttached.
+        if (tabFragment != null) {
+            deliverResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the fragment at position 0, whichever tab is showing. The cast
-        // expects that item to be an ExpenseStatusFragment. A result that arrives before the tab
-        // fragment is attached is dropped.
-        if (tabFragment != null) {
-            ExpenseStatusFragment fragment = (ExpenseStatusFragment)tabFragment.getFragments().get(0);
-            fragment.onApproverResult(requestCode, resultCode, data);
-        }
+        // expects that item to be an ExpenseStatusFragment.
+        ExpenseStatusFragment fragment = (ExpenseStatusFragment)tabFragment.getFragments().get(0);
+        fragment.onApproverResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -92,23 +108,36 @@
         // onBroadcastReceived index the tab fragments by those positions.
         tabTitles = new int[] { R.string.open, R.string.pending, R.string.approved, };
 
-        // The tab fragment is attached 500 ms after initData. Until then tabFragment is null,
-        // which is why the broadcast handler and onActivityResult check it. The commit allows
-        // state loss, as the screen may already be stopped when it runs.
-        new Handler().postDelayed(new Runnable() {
+        // The tab fragment is attached 500 ms after initData. Until onTabsAttached has run,
+        // tabFragment is null, and the broadcast handler and onActivityResult hold what they get.
+        // The commit allows state loss, as the screen may already be stopped when it runs.
+        attachHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                tabFragment = new ExpenseTabFragment();
+                final ExpenseTabFragment newTabFragment = new ExpenseTabFragment();
 
                 Bundle bundle = new Bundle();
                 bundle.putString(ExpenseTabFragment.signKey, TabKeys.expStatus2022);
                 bundle.putIntArray(ExpenseTabFragment.titleKey, tabTitles);
                 // The arguments are set before the transaction is committed, so the fragment
                 // already has the key and the title ids when it is created.
-                tabFragment.setArguments(bundle);
+                newTabFragment.setArguments(bundle);
 
-                fragmentTransaction.replace(R.id.main_content, tabFragment);
+                fragmentTransaction.replace(R.id.main_content, newTabFragment);
+                // The commit only schedules the transaction. Once it has executed, the hand-over
+                // is posted, so that the first layout pass can set up the tabs before it.
+                fragmentTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTabsAttached(newTabFragment);
+                            }
+                        });
+                    }
+                });
                 fragmentTransaction.commitAllowingStateLoss();
             }
         },500);
@@ -125,12 +154,44 @@
     protected void onBroadcastReceived(String action, int type, Bundle bundle) {
         if (TextUtils.equals(action, "EXPENSEHEADERACTIVITY2022") || TextUtils.equals(action, "EXPENSEENTRYACTIVITY2022")) {
             if (tabFragment != null) {
-                // Only the visible tab is told to reload; the cast expects whichever fragment sits
-                // at that position to be an ExpenseStatusFragment as well.
-                int index = tabFragment.getCurrentPosition();
-                ExpenseStatusFragment fragment = (ExpenseStatusFragment) tabFragment.getFragments().get(index);
-                fragment.reloadList();
+                reloadCurrentTab();
+            } else {
+                pendingReload = true;
             }
+        }
+    }
+
+    private void reloadCurrentTab() {
+        // Only the visible tab is told to reload; the cast expects whichever fragment sits
+        // at that position to be an ExpenseStatusFragment as well.
+        int index = tabFragment.getCurrentPosition();
+        ExpenseStatusFragment fragment = (ExpenseStatusFragment) tabFragment.getFragments().get(index);
+        fragment.reloadList();
+    }
+
+    // Publishes the tab fragment, then hands on the held results in order of arrival. However many
+    // refreshes were held, they lead to one reload.
+    private void onTabsAttached(ExpenseTabFragment attachedFragment) {
+        tabFragment = attachedFragment;
+        for (PendingResult result : pendingResults) {
+            deliverResult(result.requestCode, result.resultCode, result.data);
+        }
+        pendingResults.clear();
+        if (pendingReload) {
+            pendingReload = false;
+            reloadCurrentTab();
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
